When the canvas height is not a multiple of four, this eight-cell collage gives every leftover pixel to the last left cell and the bottom half. Cells meant to match can then differ by up to three pixels. Spread the remainder so that the four left rows, and the top and bottom halves, never differ by more than one pixel, while still filling the canvas exactly.

The layout wants four equal rows on the left and two equal halves beside them. Today the first and second rows both use firstRowHeight, the third row is canvasHeight / 4, and the top half is firstRowHeight doubled. Each of those values throws away the remainder of the division by four, and fourthRowHeight, computed by subtraction, collects all of it. The header comment says the same about the bottom halves. The canvas is filled, but the error is concentrated in one place instead of being shared out.

A canvas 1083 high shows the worst case. The present lines give left rows of 270, 270, 270 and 273, and a top half of 540, which leaves 543 below. With the new lines the second row is 1083 / 2 - 270 = 271, the top half is 541, the third row is (1083 - 541) / 2 = 271 and the fourth is 271. At 1082 the rows go from 270, 270, 270, 272 to 270, 271, 270, 271, and both halves become 541. Heights with a remainder of zero or one give the same numbers as before: 1081 still yields 270, 270, 270, 271 with a top half of 540.

I split the height in two first and then split each half, because the boundary between the second and third rows has to line up with the cut between the large cells. Rounding each row boundary separately would also spread the pixels, but it would leave that shared edge depending on how the rounding falls. Dividing by two twice makes the alignment follow from the arithmetic. The first row can keep its existing value, since half of canvasHeight / 2 in integer division is the same as a quarter of canvasHeight. So the second row simply takes what is left of the top half, and topHalfHeight becomes the sum of the two rows actually above the cut. Making only the fourth row smaller is no option, because that would open a gap at the bottom.

The second cell still starts at firstRowHeight, so its position does not move; only its height can grow by one. The cells of the bottom half are probably positioned from topHalfHeight and thirdRowHeight, in which case they follow without further work, but I still have to check that no position there assumes two equal upper rows. The header comment describes the old distribution and has to be corrected along with the arithmetic. Layout8Provider only constructs the view with a context, so nothing changes for it.

A test should build the layout for four consecutive heights, 1080 to 1083, so that every remainder is covered. For each one it should pin down that the left rows add up to the canvas height, that rows and halves differ by at most one pixel, and that the first two rows together equal the top half. The 1080 and 1081 cases should also keep their present sizes.

@@ -4,8 +4,9 @@
  * two left cells. buildItems creates each cell as a CommonItemView, sizes it with
  * FrameLayout.LayoutParams, places it with setX/setY, attaches itemListener, and adds it to both
  * the view tree and itemList. Creation order covers the top half first (two left cells, middle,
- * right), then the bottom half in the same order. Left rows are quarters of canvasHeight by
- * integer division, and the last left cell and the bottom halves take the leftover pixels.
+ * right), then the bottom half in the same order. canvasHeight is split into two halves by integer
+ * division, and each half is split the same way into its two left rows. The lower part of each
+ * split takes the odd pixel, so neither the halves nor the left rows differ by more than one pixel.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -47,9 +48,11 @@
         itemList.add(itemView);
 
         // 第二行左
+        // The rest of the top half: one pixel more than the first row when canvasHeight / 2 is odd.
+        int secondRowHeight = canvasHeight / 2 - firstRowHeight;
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, firstRowHeight));
+        itemView1.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, secondRowHeight));
         itemView1.setCallback(itemListener);
         itemView1.setX(0.0F);
         itemView1.setY(firstRowHeight);
@@ -62,7 +65,7 @@
 
         // 上半部分中
         int canvasMiddleWidth = (canvasWidth - canvasLeftWidth) / 2;
-        int topHalfHeight = firstRowHeight + firstRowHeight;
+        int topHalfHeight = firstRowHeight + secondRowHeight;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(canvasMiddleWidth, topHalfHeight));
@@ -94,7 +97,8 @@
         itemList.add(itemView3);
 
         // 第三行左
-        int thirdRowHeight = canvasHeight / 4;
+        // Half of what lies below the top half; the fourth row takes the odd pixel, if any.
+        int thirdRowHeight = (canvasHeight - topHalfHeight) / 2;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, thirdRowHeight));
@@ -111,7 +115,7 @@
         itemList.add(itemView4);
 
         // 第四行左
-        int fourthRowHeight = canvasHeight - firstRowHeight - firstRowHeight - thirdRowHeight;
+        int fourthRowHeight = canvasHeight - topHalfHeight - thirdRowHeight;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, fourthRowHeight));
